The favourites tests leave gaps in what they prove about the screen. The only recovery case after a failed first load is a scroll to the end. Nothing covers pulling down to refresh after that failure. No case checks that the loading dialog goes away once a list has actually arrived. After the pull-down reload, the main case counts rows but never checks that the newest item is still on top. The loaded titles are not compared either: only row 0 of the first load is. Please extend the cases so that these behaviours are pinned down.

The first case logs in and confirms the empty-state layout on a fresh account. It then keeps ids 1 to 12 through `Film1Fragment.keep` and opens a second `KeepActivity`. It waits for ten rows and asserts that row 0 reads "纪录片聚焦非遗手艺人". It scrolls to get twelve rows, scrolls again for the "没有更多的内容" toast, and pulls to refresh until the count is back at 10. That last step checks only the count. A reload that came back in the wrong order, or with the oldest ten instead of the newest ten, would still give ten rows and pass. I want the same row-0 title check repeated after the pull-down, so that "reloads the first ten" means the newest ten.

The same case never shows that the empty-state layout gives way once there is data. It checks that `lay_not_data` is visible before anything is kept. Afterwards it opens a second activity and reads rows, but it never asks about that layout again. If the screen left the empty-state layout on top of a full list, nothing would catch it. One assertion that `lay_not_data` is not `View.VISIBLE` in `kept`, placed right after the ten rows appear, closes that hole. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is acceptable to a user.

The third case, `aPageAfterAFailedFirstLoadIsShown`, feeds `answer(null)`, waits for "请检查网络连接", and restores. It then answers a one-row payload titled "存", scrolls to the end and waits for one row. That proves a row appears, but not that it is the row from the answer. I add a title check against "存" so the case shows the payload is what is rendered.

The real gap is the other recovery gesture. After a failed first load, a user is just as likely to pull down as to scroll. The refresh path probably resets the page index and replaces the list rather than appending to it. A failure on the first request could leave that path in a bad state, for example a page counter already advanced or a loading flag never cleared. The scroll case does not exercise it. I add a sibling case that fails the first load the same way and then answers a two-row payload, "新" then "旧". It calls `pullToRefresh`, waits for two rows, and asserts both titles in order. Two rows rather than one also pin the order in which the screen lays out the server's list, which a single row cannot.

The second case, `leavingBeforeTheListComesClosesTheProgressDialog`, shows the dialog is up right after `setup()` and gone after destroy. Nothing covers the normal path, where the answer arrives and the dialog should close by itself. A screen that only dismissed the dialog in `onDestroy` would pass every current case while leaving a spinner over a loaded list. The new case answers the one-row "存" payload, opens `KeepActivity`, waits for one row, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Waiting for the row first matters: it makes sure the response has been handled before the dialog is inspected. The second case's own `assertTrue` right after `setup()` shows that `KeepActivity` creates the dialog at startup, so `getLatestDialog()` will not be null here.

Reading titles needs the cast to `TextView` and the `item_video_title` lookup through `row(...)`, which the first case already spells out inline over two lines. With four more title reads coming, I fold that into a small private helper taking the activity and a position. It always reads from `listView_keep_data`, since every title check in this class is against the favourites list. It returns the `CharSequence` from `getText()`, exactly what the existing assertion compares today. The first case's assertion then uses the helper with no change in meaning. I keep the helper non-static, because `row` comes from `AppTestBase` and I have no reason to assume it is static there.

On concrete values: today, a reload that returned "纪录片聚焦非遗手艺人" at row 0 and one that returned some older title at row 0 both pass, because the check after the pull-down is only `rows(...) == 10`. With the new lines, only the first passes. For the refresh-after-failure case, today there is no such case at all. With the new lines, a screen whose refresh stayed dead after the failed load would never reach two rows, and `waitFor` would fail. A screen that appended to stale state, or reversed the list, would fail on "新" at position 0 or "旧" at position 1.

The new cases follow the pattern of the existing ones. They use `answer(...)` to stub the server and call `restore()` at the end, and they open the activity through `open(new Intent(...))` as the first and third cases do. The refresh case restores between the failure and the success, just as the scroll case does. That way the stubbed failure cannot leak into the second request. The dialog case restores at the end so the next case sees the real server.

No existing assertion is dropped or loosened. The only rewritten assertion is the first case's row-0 check, which now goes through the helper and still compares against the same string. The empty-state check and the post-refresh title check are additions. `View`, `TextView`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

One thing still to confirm is that the adapter fills `item_video_title` from the `title` field of each entry when `video_info` is an empty object. The first case suggests titles come straight from the server data. The one-row scroll case already uses that same shape of payload, so it probably renders. If it did not, the existing case would already struggle to count the row.

@@ -55,8 +55,9 @@
 		Activity kept = open(new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class));
 		waitFor(() -> rows(kept, R.id.listView_keep_data) == 10);
 		// Row 0 must be the video kept last, so the list runs newest first.
-		assertEquals("纪录片聚焦非遗手艺人", ((TextView) row(kept, R.id.listView_keep_data, 0)
-				.findViewById(R.id.item_video_title)).getText());
+		assertEquals("纪录片聚焦非遗手艺人", title(kept, 0));
+		// With videos kept, the empty-state layout must not cover the list.
+		assertTrue(kept.findViewById(R.id.lay_not_data).getVisibility() != View.VISIBLE);
 		scrollToEnd(kept, R.id.listView_keep_data);
 		waitFor(() -> rows(kept, R.id.listView_keep_data) == 12);
 		scrollToEnd(kept, R.id.listView_keep_data);
@@ -64,8 +65,9 @@
 		// toast.
 		waitFor(() -> "没有更多的内容".equals(toast()));
 		pullToRefresh(kept, R.id.listView_keep_data);
-		// A pull-down drops page two and reloads the first ten.
+		// A pull-down drops page two and reloads the first ten, still newest first.
 		waitFor(() -> rows(kept, R.id.listView_keep_data) == 10);
+		assertEquals("纪录片聚焦非遗手艺人", title(kept, 0));
 	}
 
 	@Test
@@ -82,6 +84,16 @@
 	}
 
 	@Test
+	public void theProgressDialogClosesOnceTheListArrives() throws Exception {
+		answer("{\"status\":1,\"data\":[{\"title\":\"存\",\"video_info\":{}}]}");
+		Activity keep = open(new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class));
+		waitFor(() -> rows(keep, R.id.listView_keep_data) == 1);
+		// Once the answer is shown, the dialog raised for the first load must be gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		restore();
+	}
+
+	@Test
 	public void aPageAfterAFailedFirstLoadIsShown() throws Exception {
 		answer(null);
 		Activity keep = open(new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class));
@@ -92,6 +104,30 @@
 		answer("{\"status\":1,\"data\":[{\"title\":\"存\",\"video_info\":{}}]}");
 		scrollToEnd(keep, R.id.listView_keep_data);
 		waitFor(() -> rows(keep, R.id.listView_keep_data) == 1);
+		assertEquals("存", title(keep, 0));
 		restore();
 	}
+
+	@Test
+	public void aRefreshAfterAFailedFirstLoadIsShown() throws Exception {
+		answer(null);
+		Activity keep = open(new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class));
+		waitFor(() -> "请检查网络连接".equals(toast()));
+		restore();
+		// After the first load failed, a pull-down must still fetch this two-row answer and
+		// show it in the server's order.
+		answer("{\"status\":1,\"data\":[{\"title\":\"新\",\"video_info\":{}},"
+				+ "{\"title\":\"旧\",\"video_info\":{}}]}");
+		pullToRefresh(keep, R.id.listView_keep_data);
+		waitFor(() -> rows(keep, R.id.listView_keep_data) == 2);
+		assertEquals("新", title(keep, 0));
+		assertEquals("旧", title(keep, 1));
+		restore();
+	}
+
+	/** The title shown in the given row of the favourites list. */
+	private CharSequence title(Activity activity, int position) {
+		return ((TextView) row(activity, R.id.listView_keep_data, position)
+				.findViewById(R.id.item_video_title)).getText();
+	}
 }
